On the applicant screen, the success toast appears as soon as an accept or removal goes through, but the rows keep their old state until the reloaded list comes back. In that gap, an applicant who has just been accepted is offered for acceptance again, and the same request can be sent twice. A dialog still open when the new list arrives also submits the outdated row. Handled applicants should not be actionable again until the list refreshes, and a confirmation should apply to the list as it stands. Users should get a short message when their choice is not sent.

The weakness sits in the gap between a successful request and the list that reflects it. The success callback posts SupportRefreshEvent and shows the 操作成功 toast, and its own comments say that it does not touch the adapter and that the toast comes before the refreshed list. Only onEvent replaces the rows, once SupportRefreshData has made the round trip through the list screen. Until then the adapter holds beans that describe the applicants as they were before the choice.

The item click listener trusts those beans completely. It reads mAdapter.data[position] and picks the dialog from isSelected alone. An applicant who has just been accepted still has isSelected false, so a tap opens the acceptance dialog again, and confirming it calls handleLaunch with the same id, the same timestamp and result 2. Removal has the mirror problem: the row still says selected, so removal is offered twice.

There is a second way for old data to get out. checkToSupport sends selectBean.id and selectBean.timestamp from the bean it is handed, which is the row captured when the dialog opened. If the user accepts one applicant and quickly opens the dialog for another, the refreshed list can land while that dialog is up. Confirming then submits a bean that the adapter no longer holds. Both cases have the same cause: the screen acts on a row without asking whether it is still current.

The tempting shortcut is to flip isSelected on the local bean in the success callback. I don't want that, because the comment in onEvent is explicit that each row's state comes from reloaded server data and not from local taps. A flipped row would also keep its old timestamp, so an immediate removal would go out with a value that the server has probably moved past. I prefer to leave the row alone and remember that it has been handled, which keeps the server as the only source of what is displayed.

So I keep a small list of handled applicants. The success callback records the bean before it posts SupportRefreshEvent, so the mark is in place whatever the event sets off, and onEvent empties the list once it has set the new data. I match entries by id rather than by object, because a reload probably brings fresh bean instances, and id is what the request uses to say which application it means. The timestamp is no use for matching, since it may differ after a reload.

A tap on a handled row needs some answer, because a silent dead row looks broken. It shows a short toast saying the list is refreshing, and it also posts SupportRefreshEvent again. The second part matters because the new list only arrives if the list screen's reload works. If that reload fails, nothing would ever clear the mark, and the row would stay blocked until the screen is reopened. Asking again turns the user's tap into a retry, at the price of an extra reload when someone taps impatiently.

For the open dialog, the check belongs at the start of checkToSupport, which serves both acceptance and removal. It looks up the row in the adapter with the same id. If there is none, or its isSelected differs from that of the bean the dialog was opened with, the question the user answered no longer fits, so a toast asks them to choose again and nothing is sent. Otherwise the request is built from the current row. The position argument is no help here, as a replaced list may have a different order, so I leave it as it is and search by id.

Take an applicant with id 7, timestamp 100 and isSelected false. Today, accepting them sends id 7, timestamp 100 and result 2; a second tap before the reload opens the acceptance dialog, and confirming sends exactly the same values again. With the check in place, the first request is unchanged, and the second tap finds id 7 among the handled applicants, shows the refreshing message and asks for another reload. No second handleLaunch goes out.

Now take id 8 with timestamp 100, whose dialog is open when a refreshed list brings the same row with timestamp 200, still unselected. Today the confirmation sends timestamp 100. Afterwards it sends 200, since the row is the same applicant in the same state. If the refreshed row is already selected, or id 8 is gone, today's code still sends the old values, whereas the new code sends nothing and says the list has changed.

Some limits remain. I mark an applicant only on success, because the request here is given only a success callback, and marking earlier could block a row after a failed attempt. A second dialog opened while the first request is running is still covered, as the confirmation checks the mark too, provided the first has succeeded by then. If two applicants are handled in quick succession, the first reload clears both marks although it may predate the second choice; that row is then exposed until the next list arrives, as it is now. Tracking which reload answers which choice would need something carried in the events themselves, which I don't think is worth it.

Tests should pin down that a handled row opens no dialog before SupportRefreshData arrives and works normally afterwards, that a confirmation after a refresh uses the new timestamp, and that a vanished or changed row sends no request. They should also cover the plain path, where one accept sends result 2 and one removal sends 1. SupportActivity starts this screen through an Intent on the class, and SupportTest navigates to it by type, so neither is affected. The header comment should mention the blocked interval too, since it explains the round trip that creates it.

@@ -4,7 +4,8 @@
  * support list screen. A confirmed choice calls handleLaunch and, on success, posts
  * SupportRefreshEvent. The list screen answers by reloading and posting SupportRefreshData, which
  * onEvent here uses to replace the shown list. The screen updates only when both activities are
- * registered on the event bus, since the new list travels that round trip.
+ * registered on the event bus, since the new list travels that round trip. Until it arrives, an
+ * applicant handled here keeps the old row, and that row can be neither accepted nor removed again.
  */
 package com.zennobex.app.ui.activity
 
@@ -31,6 +32,10 @@
     private lateinit var mAdapter: SupportPersonnelAdapter
     private var supportId: Int = 0
 
+    // Applicants accepted or removed here whose rows still show the state from before the reload.
+    // onEvent empties this once the refreshed list is in place.
+    private val handledApplicants = mutableListOf<SupportApplyInfoBean>()
+
     override fun initViews() {
         initTitle("选择支援者")
         rvPersonnelList.initLinearLayouManger()
@@ -47,7 +52,10 @@
             val itemBean = mAdapter.data[position]
             // isSelected picks the dialog: an unselected applicant is offered for acceptance and a
             // selected one for removal.
-            if (!itemBean.isSelected) {
+            // A handled applicant gets neither, because isSelected is out of date until the reload.
+            if (isAwaitingRefresh(itemBean)) {
+                askForRefresh()
+            } else if (!itemBean.isSelected) {
                 showSupportPop(position, itemBean)
             } else {
                 showSupportDeletePop(position, itemBean)
@@ -86,20 +94,53 @@
     /**
      * result defaults to 2, which means accept; the removal dialog passes 1, as the comment in the
      * request states.
+     *
+     * selectBean is the row as it was when the dialog opened. The list may have been replaced since
+     * then, so the request is built from the row shown now, and nothing is sent when that row is
+     * gone, has changed its selection or is still waiting for the reload.
      */
     private fun checkToSupport(position: Int, selectBean: SupportApplyInfoBean, result: Int = 2) {
+        // Looked up by id, because position may point at someone else in a replaced list.
+        val currentBean = mAdapter.data.find { it.id == selectBean.id }
+        if (currentBean == null || currentBean.isSelected != selectBean.isSelected) {
+            showToast("名单已更新，请重新选择")
+            return
+        }
+        if (isAwaitingRefresh(currentBean)) {
+            askForRefresh()
+            return
+        }
         mApiService.handleLaunch(
-                        backupApplyId = selectBean.id,
-                        timestamp = selectBean.timestamp,
+                        backupApplyId = currentBean.id,
+                        timestamp = currentBean.timestamp,
                         //result: 2 同意, 1 移除
                         result = result)
                 .sendNetRequest(this, {
                     // The success callback does not touch the adapter. The updated list only comes
                     // back through SupportRefreshData after the list screen reloads.
+                    // Marked before posting, so that the refreshed list always finds the mark
+                    // and clears it.
+                    handledApplicants.add(currentBean)
                     postEvent(SupportRefreshEvent())
                     // The toast appears right away, before the refreshed list arrives.
                     showToast("操作成功")
                 })
+    }
+
+    /**
+     * Compares ids, since a reload may bring new bean objects for the same applicants.
+     */
+    private fun isAwaitingRefresh(bean: SupportApplyInfoBean): Boolean {
+        return handledApplicants.any { it.id == bean.id }
+    }
+
+    /**
+     * Answers a choice on a row that is still waiting for the reload. The event is posted again in
+     * case the earlier reload failed, as the row would otherwise stay blocked.
+     */
+    private fun askForRefresh() {
+        showToast("名单正在刷新，请稍后再试")
+        postEvent(SupportRefreshEvent())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +148,8 @@
         // Replaces the whole list, so each row's isSelected comes from the reloaded server data
         // and not from local taps.
         mAdapter.setNewData(data.data)
+        // The rows are current again, so every applicant can be chosen.
+        handledApplicants.clear()
         supportId = data.supportId
     }
 }
